The FU-A reassembly test can only build fragments whose FU indicator is 0x7c, so every rebuilt frame in the tests starts with header 0x65. A frame with a different NRI, where the header's top bits come from another indicator value, is never checked. Neither is a second frame from the same assembler that must take its bits from its own indicator rather than the previous frame's. I want the fragment builder in the tests to accept the indicator as an option, and cases covering indicators with other NRI values, so that a regression in how the header is rebuilt shows up.

The `fragment` helper fills a byte array in the parser's layout. It puts the payload type 96 at index 1, spreads the sequence number over indices 2 to 9, sets index 18 to 1, writes the FU header at index 20 and the payload from index 21. The FU indicator at index 19 is hard-coded to 0x7c. The only reassembly test explains the expected header 0x65 as 0x7c & 0xe0 = 0x60 joined with FU type 5. That arithmetic is exactly the part the tests never vary: with a single indicator value, an assembler that wrote a fixed 0x60 or 0x65 into every rebuilt header would pass just as well as one that masks the real indicator.

The option the tests need is the indicator itself. I keep `fragment(long seq, int fuHeader, int... payload)` exactly as it is to callers, so the existing calls and the 0x65 expectation stay untouched. It delegates to a new builder that also takes the indicator and writes it at index 19 as a byte. I give the new builder its own name, `fragmentWithIndicator`, instead of overloading `fragment`. A call like `fragment(300, 0x85, 9)` would match both a `(long, int, int...)` and a `(long, int, int, int...)` signature during varargs resolution, and I do not want to depend on which one the compiler picks as most specific.

The indicator values have to stay FU-A, so their low five bits must be 28 (binary 11100). 0x7c is 0111 1100: forbidden bit 0, NRI 3, type 28. For the new cases I take 0x3c, which is 0011 1100 with NRI 1, and 0x5c, which is 0101 1100 with NRI 2. Both are still type 28, so the assembler should treat them as fragmentation units, just as it does 0x7c. I keep the forbidden bit clear in both. A set F bit would also pass through the 0xe0 mask, but a packet with it set is malformed, and the assembler might reasonably drop it. A test that pins behaviour for broken input is a different question from this one.

With the present helper the only frame the tests produce starts 0, 0, 0, 1, 0x65. Under the new cases, fragments at sequences 400 and 401 with indicator 0x3c and FU headers 0x85 (start, type 5) and 0x45 (end, type 5) should rebuild as 0, 0, 0, 1, 0x25, 1, 2, because 0x3c & 0xe0 = 0x20 and 0x20 | 5 = 0x25. A following frame at 402 to 404 with indicator 0x5c, FU headers 0x85, 0x05 and 0x45 and payloads 3, then 4, then 5 and 6 should give 0, 0, 0, 1, 0x45, 3, 4, 5, 6, since 0x5c & 0xe0 = 0x40. The type stays 5 in both, so both frames should still be reported as `FrameType.TYPE_IDR`. That confirms the type comes from the FU header's low bits and not from the whole indicator or the header byte compared as a unit.

Putting both frames through one assembler matters. An implementation could remember the header byte of the first start fragment it ever saw, or rebuild it only when the assembler is created. Feeding a second, contiguous frame with a different NRI right after taking the first catches that. Sequence 402 follows 401 directly, so nothing in the existing gap handling should throw away the second frame's start. The first frame is taken before the second is fed, so I make no assumption about what `takeFrame` gives when two finished frames are waiting.

I leave the end-only and single-fragment cases alone. A packet with both start and end bits set has no behaviour I can derive from the existing expectations, and guessing at it would turn the test into a specification I have no grounds for.

Feeding a list of packets is now needed in two tests. I add a small `feedAll(RtpFrameAssembler a, byte[]... packets)` next to `bytes`, and it calls `feedPacket(p, p.length)` for each packet in order. The existing test's loop over an inline `byte[][]` becomes one `feedAll` call with the same three fragments in the same order, so it feeds the same bytes, and its assertions on 0x65 and `TYPE_IDR` stay as they are. The earlier individual `feedPacket` calls there, around the lost sequence 301 and the abandoned start at 305, stay individual because an assertion comes between two of them.

The existing comments stay true: `fragment` still describes indicator 0x7c with NRI 3, and the existing test's explanation of 0x65 still applies to the calls it makes. The file's header comment lists what is covered. I extend its FU-A item to say that the NRI bits each indicator passes on to the rebuilt header are covered too, and re-wrap the first lines so the rest of the paragraph still reads.

Nothing here touches production code or the other tests. The memory pool, replay lookup, depacketize and dump writer cases are unaffected, and none of the existing assertions is loosened. The new test is named after what it checks, following the naming style of the other tests, and it uses only the assertions already imported.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the stream helpers: RTP FU-A reassembly, single-NAL framing, the fixed-size
- * MemoryPool, replay handle lookup over ReplayFileList, StreamManager's decoding of the data after
+ * Unit tests for the stream helpers: RTP FU-A reassembly, including the NRI bits each FU indicator
+ * passes on to the rebuilt NAL header, single-NAL framing, the fixed-size MemoryPool, replay handle
+ * lookup over ReplayFileList, StreamManager's decoding of the data after
  * a 28-byte header, and FileDumpWriter. ReplayFileList and StreamManager are singletons, so their
  * state outlives a test; StreamManager is initialised and released within its own test.
  */
@@ -29,13 +30,22 @@
 
     /** A fragment in RtpParser's layout: FU indicator 0x7c (NRI 3, FU-A), IDR reference bits. */
     private static byte[] fragment(long seq, int fuHeader, int... payload) {
+        return fragmentWithIndicator(seq, 0x7c, fuHeader, payload);
+    }
+
+    /**
+     * A fragment like {@link #fragment} with the given FU indicator. Its low five bits should be 28
+     * (FU-A); its top three bits are what the rebuilt NAL header takes from it.
+     */
+    private static byte[] fragmentWithIndicator(long seq, int indicator, int fuHeader,
+            int... payload) {
         byte[] p = new byte[21 + payload.length];
         p[1] = 96;
         for (int i = 0; i < 8; i++) {
             p[9 - i] = (byte) (seq >> (8 * i));
         }
         p[18] = 1;
-        p[19] = 0x7c;
+        p[19] = (byte) indicator;
         p[20] = (byte) fuHeader;
         for (int i = 0; i < payload.length; i++) {
             p[21 + i] = (byte) payload[i];
@@ -45,6 +55,12 @@
 
     private static byte[] bytes(FrameData f) {
         return Arrays.copyOf(f.getData(), f.getLength());
+    }
+
+    private static void feedAll(RtpFrameAssembler a, byte[]... packets) {
+        for (byte[] p : packets) {
+            a.feedPacket(p, p.length);
+        }
     }
 
     @Test
@@ -61,15 +77,32 @@
 
         // The start at 305 is followed by a new start at 310, so the frame is built from 310 to
         // 312 alone.
-        for (byte[] f : new byte[][] {fragment(310, 0x85, 1, 2), fragment(311, 0x05, 3),
-                fragment(312, 0x45, 4, 5)}) {
-            a.feedPacket(f, f.length);
-        }
+        feedAll(a, fragment(310, 0x85, 1, 2), fragment(311, 0x05, 3), fragment(312, 0x45, 4, 5));
         FrameData frame = a.takeFrame();
         // The rebuilt NAL header joins the indicator's top three bits with the FU type: 0x7c &
         // 0xe0 = 0x60, and 0x60 | 5 = 0x65. It follows a 4-byte start code, and the payloads come
         // after it in sequence order; type 5 is reported as TYPE_IDR.
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0x65, 1, 2, 3, 4, 5}, bytes(frame));
+        assertEquals(FrameType.TYPE_IDR, frame.getType());
+    }
+
+    @Test
+    public void rtpFrameAssemblerKeepsNriBitsOfEachIndicator() {
+        RtpFrameAssembler a = new RtpFrameAssembler();
+        // Indicator 0x3c is NRI 1 and FU-A: 0x3c & 0xe0 = 0x20, and 0x20 | 5 = 0x25.
+        feedAll(a, fragmentWithIndicator(400, 0x3c, 0x85, 1),
+                fragmentWithIndicator(401, 0x3c, 0x45, 2));
+        FrameData frame = a.takeFrame();
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x25, 1, 2}, bytes(frame));
+        assertEquals(FrameType.TYPE_IDR, frame.getType());
+
+        // The next frame has indicator 0x5c, NRI 2: 0x5c & 0xe0 = 0x40, and 0x40 | 5 = 0x45. Its
+        // header takes the bits of its own indicator, not those of the frame before.
+        feedAll(a, fragmentWithIndicator(402, 0x5c, 0x85, 3),
+                fragmentWithIndicator(403, 0x5c, 0x05, 4),
+                fragmentWithIndicator(404, 0x5c, 0x45, 5, 6));
+        frame = a.takeFrame();
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x45, 3, 4, 5, 6}, bytes(frame));
         assertEquals(FrameType.TYPE_IDR, frame.getType());
     }
 
